The turnover and comparison tests for advances each spell out the same check: the column caption, then client 2's net 800 beneath it. If the seeded amounts change, both must be corrected in step. State that expectation once, with both tests still checking exactly what they check today.

Two tests end their table check the same way. Each takes the dialog's table, compares one column's name with a literal caption, finds client 2's row by the code "2", casts the cell to BigDecimal and compares it with 800. Only the caption and the column index differ: "Avansi" at 2 in the turnover test, "Primljeni avansi" at 3 in the comparison test. The 800 is not independent in each place; it is 1000 paid less 200 returned. The explanation of that sum, and of why compareTo is used, stands only beside the first check, so the second one is bare arithmetic to its reader.

I want one private helper, assertNetAdvance, taking the table, the caption and the column. Moving just "800" into a constant would still leave the row lookup, the cast and the compareTo idiom written twice. Passing the amount and client code as parameters would go the other way and put the repeated values back at the call sites, although both tests mean the same client and the same sum. The column index is passed once and serves both the caption and the cell, so the two can no longer drift apart within a test.

The outcome stays the same for any cell. A value of 800.00 gives compareTo 0 and passes both before and after, where equals would reject it over scale. A value of 1000, as if the refund were ignored, gives -1, and the assertion fails with expected 0 in both forms. The caption is still compared first, so a renamed column is still reported before the amount is looked at. If client 2 is missing, row gives -1 as it does now, and the lookup goes on to getValueAt with that index just as before.

No new case is needed, since these are the tests themselves. Both must keep their own caption and column, and the local table variable is no longer needed in either. The helper sits next to row, which it relies on, and carries the comment about the sum and the scale.

@@ -117,11 +117,15 @@
 		// instead of reading it at once.
 		PzTestGui.waitFor(() -> KomitentiTest.field(dialog, "table", JTable.class).getRowCount() >= 1, "client 2's advances");
 		// client 2's advance less its refund under its caption
-		JTable table = KomitentiTest.field(dialog, "table", JTable.class);
-		assertEquals("Avansi", table.getColumnName(2));
+		assertNetAdvance(KomitentiTest.field(dialog, "table", JTable.class), "Avansi", 2);
+	}
+
+	/** The column has the caption and holds client 2's advance less its refund. */
+	private static void assertNetAdvance(JTable table, String caption, int column) {
+		assertEquals(caption, table.getColumnName(column));
 		// 1000 paid less 200 returned gives 800. compareTo is used because BigDecimal.equals also
 		// compares scale, so 800.00 would not equal 800.
-		assertEquals(0, new java.math.BigDecimal("800").compareTo((java.math.BigDecimal) table.getValueAt(row(table, "2"), 2)));
+		assertEquals(0, new java.math.BigDecimal("800").compareTo((java.math.BigDecimal) table.getValueAt(row(table, "2"), column)));
 	}
 
 	/** The row of the client's code (column 0). */
@@ -144,10 +148,8 @@
 		PzTestGui.click(PzTestGui.button(dialog, "trazi"));
 		PzTestGui.waitFor(() -> KomitentiTest.field(dialog, "table", JTable.class).getRowCount() >= 1, "client 2's row");
 		// the advance client 2 paid is a received one
-		JTable table = KomitentiTest.field(dialog, "table", JTable.class);
 		// The same 800 appears again, this time in column 3, the received advances.
-		assertEquals("Primljeni avansi", table.getColumnName(3));
-		assertEquals(0, new java.math.BigDecimal("800").compareTo((java.math.BigDecimal) table.getValueAt(row(table, "2"), 3)));
+		assertNetAdvance(KomitentiTest.field(dialog, "table", JTable.class), "Primljeni avansi", 3);
 		PzTestGui.click(PzTestGui.button(dialog, "stampaj"));
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		// Matches against the joined list text, so the client's name may be part of a longer
